When the file screen cannot show a document, it does not say so. If the reader engine fails to initialise, the loading view stays up forever. If the engine is ready but the reader still refuses the file, the user faces an empty page. Both look like a slow load, so people wait for something that will never come.

Please make both outcomes clear. After a failed engine load, the waiting state should end, and the user should be able to try again or leave the screen. A file that is refused despite a loaded engine should produce a short message. Successful opening must stay as it is.

There are two dead ends on this screen, and they come from the same habit: the code acts on good results and lets bad ones drop. In initTBS the comment says it outright: only onViewInitFinished(true) leads to a reopen, and on false the loading view stays visible and tbsEngineLoaded stays false. In displayFile the chain after preOpen has a branch for success and a branch for an engine that is not loaded yet, and nothing for a refusal once the engine is there.

Take a concrete run of the first case. A user opens report.pdf, preOpen returns false because the engine is missing, and loading begins. The engine then reports false. Today the callback does nothing with that value, so the loading view keeps showing with no work behind it. With the change, the same false goes to the UI thread, the loading view is hidden, and a dialog offers a retry and a close button. Close finishes the activity, and retry starts the load again.

The second case needs a file the reader will not take, say notes.abc, assuming preOpen rejects that extension. The first refusal leads to engine loading, which succeeds, so tbsEngineLoaded becomes true and displayFile runs again. preOpen returns false a second time, !tbsEngineLoaded is now false, and the method ends without a word. In the new version that last case falls into a final else and shows a long toast saying the file cannot be opened. I keep the wording that general because a false from preOpen does not tell me whether the type or something else is at fault.

I considered retrying automatically on failure, which would need no new interface. But initTBS begins with QbSdk.reset, and an engine that fails because the device is offline would probably fail again at once, so an unattended loop would spin without informing anyone. Leaving the decision with the user avoids that. I also considered one dialog for both cases, but a retry makes little sense when the engine is already loaded: the flag exists so that this path is not entered again. A toast fits there, because there is nothing to choose.

For the retry I call requestPermission rather than initTBS directly. It is the same entry displayFile uses when the engine is not loaded, and it probably shows the loading view itself before it starts the load, so the second attempt should look like the first. Since tbsEngineLoaded is still false after a failure, nothing has to be undone before trying again. If the retry succeeds, the existing success branch sets the flag and reopens the file; if it fails, the dialog comes back.

Timing matters on the failure path. The engine can take a while, and the user may have left the screen before the answer arrives. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, so the new method returns early in both states, before it touches any view. The callback's thread is not something I want to rely on, so the failure branch hops to the UI thread through runOnUiThread, just as the success branch does. I assume one onViewInitFinished call per initialisation; if the SDK can report false twice, two dialogs would stack, and that is worth checking on a device.

Some comments have to move with the behaviour. The one in displayFile says permission and engine loading run once, which stops being true when a retry exists, and the one in initTBS describes the endless loading view. The overview at the top of the file should mention the failure outcome too. DownLoadFileActivity starts this screen with a bundle, and it needs no change, since no extra is added or read differently.

A test should pin down four things with a controllable engine callback. A false result hides the loading view and shows the dialog; retry starts a second initialisation, and close finishes the activity. A false result after the activity is finishing shows nothing. A refusal with tbsEngineLoaded true gives the toast and starts no further load. Finally, a true result still reopens the file with no dialog.

@@ -5,7 +5,8 @@
  * loaded, requestPermission either starts initTBS directly or first shows a dialog that requests
  * storage permission. When the X5 view finishes initializing successfully, a UI-thread task hides
  * the loading view, sets tbsEngineLoaded and calls displayFile again, which swaps in a fresh
- * reader view.
+ * reader view. When it fails, a dialog offers to try again or to close the screen. A file that the
+ * loaded engine still refuses is reported with a toast.
  */
 package com.landatec.aidu.activity;
 
@@ -124,11 +125,15 @@
         }
         bundle.putString("tempPath", filePath + "/TBS");
         // preOpen, given the extension, decides whether the file can be opened now. On false,
-        // storage permission and engine loading run first, once, and displayFile runs again afterwards.
+        // storage permission and engine loading run first, unless the engine is already loaded, and
+        // displayFile runs again after a successful load.
         if (tbsReaderView.preOpen(parseFormat(fileName), false)) {
             tbsReaderView.openFile(bundle);
         } else if (!tbsEngineLoaded) {
             requestPermission();
+        } else {
+            // The engine is ready and still refuses the file, so loading it again would not help.
+            Toast.makeText(this, "\u8be5\u6587\u4ef6\u65e0\u6cd5\u6253\u5f00", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -146,6 +151,32 @@
             //加载TBS初始化
             initTBS();
         }
+    }
+
+    /**
+     * 组件加载失败,提示用户重试或关闭页面
+     */
+    private void showLoadFailedDialog() {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        llLoading.setVisibility(View.GONE);
+        new IosAlertDialog(this).builder()
+                .setTitle("\u63d0\u793a")
+                .setMsg("\u6587\u4ef6\u67e5\u770b\u7ec4\u4ef6\u52a0\u8f7d\u5931\u8d25,\u662f\u5426\u91cd\u8bd5")
+                .setNegativeButton("\u5173\u95ed", R.color.text_middle_gray, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("\u91cd\u8bd5", R.color.orange, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermission();
+                    }
+                }).show();
     }
 
     /**
@@ -196,7 +227,7 @@
         // Resets before initializing, since this path can run after a failed preOpen.
         QbSdk.reset(this);
         // onCoreInitFinished is ignored; only onViewInitFinished(true) leads to a reopen. On
-        // false, the loading view stays visible and tbsEngineLoaded stays false.
+        // false, tbsEngineLoaded stays false and the user is asked whether to try again.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -218,6 +249,13 @@
                             displayFile();
                         }
                     });
+                } else {
+                    GroupFileViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailedDialog();
+                        }
+                    });
                 }
             }
         });
